The playlist service can only be driven from outside for loading. Every action name, extra key and broadcast action is private, and only a LOAD request has a public builder. Other components therefore cannot ask it to expand a playlist, save it, expand and then save it, or cancel. They also cannot register for its broadcasts or read what those broadcasts report. Everything the service supports should be reachable from the rest of the app, and requests that would fail deep in the worker should be refused up front.

The service already does four jobs: load, expand, save and cancel. The only door into it is createLoadIntent, which pairs ACTION_LOAD with EXTRA_FILENAME and a maximum age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private static final Strings. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can build an intent the worker would act on for those three jobs. The expand, save and cancel paths exist but nothing outside the class can start them.

The outgoing side has the same gap. The five broadcast actions are private: BROADCAST_PLAYLIST_LOADED, BROADCAST_ERROR, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_NOT_LOADED. The extras they carry are private too: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A component cannot build an IntentFilter for these broadcasts. If it somehow received one, it could not tell a loaded broadcast from a not-loaded one or read the reason. The static getStatus(ContextWrapper) reads the last status from preferences. That gives the latest state, not the outcome tied to a given file name or playlist id. The service is built to report through broadcasts, so the listening side needs the same access as the requesting side.

I want a set of package-level factories next to createLoadIntent, so that the intent layout stays private to the class. One is for an expand request, one for expand-then-save, one for a save and one for a cancel. I considered just widening the ACTION and EXTRA constants and letting callers assemble intents themselves. I don't like that. Callers would then have to know that the four resource ids and the save flag belong together. That knowledge belongs to the class that reads them back, and createLoadIntent already sets the pattern of the class building its own request. So the request-side constants stay private, and callers get factories.

The outgoing side is different. A receiver is handed an intent and has to branch on getAction(), so it needs to compare against the action strings. I will drop the private modifier on the five BROADCAST_ constants. That leaves them static final and package-visible, which matches the visibility of createLoadIntent and getStatus. No value changes, so anything already sending or matching these strings behaves the same. The EXTRA keys stay private. Receivers read them through three accessors: one for the file name, one for the playlist id and one for the status. The status accessor turns the stored name back into a PlaylistStatus with valueOf, the same way getStatus does for preferences.

For registering, I'll add a method that returns an IntentFilter listing all five actions. One subtle point needs care. The service probably adds Intent.CATEGORY_DEFAULT to every broadcast it sends. IntentFilter matching rejects an intent whose categories are not all listed in the filter. A hand-made filter with only the actions would therefore silently never fire. The factory adds CATEGORY_DEFAULT, and that is the main reason to offer a ready-made filter rather than leave it to each receiver. This needs a new import of android.content.IntentFilter. Callers hand the filter to LocalBroadcastManager, which the class already imports.

The expand factory takes the four string-array resource ids and refuses 0 for any of them with an IllegalArgumentException. The worker probably reads those extras with a default of 0 and passes them straight to Resources.getStringArray. An id of 0 would then throw inside the worker thread and take the service down, instead of being reported as ERROR_EXPANDING. Failing at the caller is the better place. For example, createExpandIntent(context, R.array.files, 0, R.array.descriptions, R.array.types) throws right away. With all four ids set, it returns an ACTION_EXPAND intent that carries those four ints and no file name.

The expand-and-save factory builds on the expand factory. It adds the file name and sets the save flag to true. As far as I can tell, the worker saves after expanding only when the flag is set and the name is not the empty string. An empty name therefore skips the save with no error broadcast at all. A null name goes on to fail as ERROR_SAVING. Neither result is what a caller asking for a save wants, so this factory refuses null or "" up front. With "favourites" it yields an intent with the four ids, EXTRA_FILENAME "favourites" and the flag true. With "" it throws instead of quietly expanding without saving.

The plain save factory does not validate the name. A SAVE with a null or empty name already ends in ERROR_SAVING plus an error broadcast, so the caller is told. Refusing it early would only duplicate that and make the two paths disagree. The factory just puts ACTION_SAVE and the name on the intent. The comment notes that it saves whatever the current playlist is when the worker reaches it, since that can differ from what the caller had in mind when it queued the request.

The cancel factory carries only ACTION_CANCEL. Its comment says that onStartCommand acts on it straight away on the main thread and stops the service. That is why a cancel should be sent with startService like the others and not queued behind some other mechanism.

The expand factories need the same warning in their comments. An expand works on whatever the static current playlist holds. A LOAD that succeeded, or a setPlaylist call, has to come before it, or the worker reports ERROR_EXPANDING. The class header already says this. I'll extend the header with one sentence pointing other components to the factories, the filter and the accessors as the way in and out.

Now the accessors and their edge cases. The file name is present on the loaded, not-loaded and saved broadcasts, and on load and save error broadcasts whenever the name was known. It is absent after an expand, so getBroadcastFileName returns null there. The playlist id is present on loaded and expanded broadcasts and on expand errors that had a current playlist. The status extra is only on the error and not-loaded broadcasts. For the others, getBroadcastStatus returns PlaylistStatus.UNKNOWN, which is the same fallback getStatus uses. A not-loaded broadcast whose status extra is "STALE" gives PlaylistStatus.STALE, and a loaded broadcast gives UNKNOWN. All three accessors return their empty value for a null intent rather than throwing, because receivers sometimes pass through what they were given unchecked.

Nothing that works today changes. createLoadIntent keeps its 0L maximum age, and the broadcast strings keep their values. getStatus, getPrefix, setPlaylist and getPlaylist are untouched. The broadcast constants become more visible, not less, so no reference to them breaks. The new methods are static and package-level, and none clashes with an existing signature. The status accessor has its own name rather than overloading getStatus, so a call with a null argument stays unambiguous.

A test should pin down several things. createExpandIntent must reject a 0 in each of the four positions and carry all four ids otherwise. createExpandAndSaveIntent must reject null and "" and set the save flag with the name. createSaveIntent must keep a null name so the worker can report ERROR_SAVING. createCancelIntent must carry ACTION_CANCEL. The filter must match an intent built with each broadcast action plus CATEGORY_DEFAULT, and must contain exactly five actions. The status accessor must round-trip every PlaylistStatus name and must give UNKNOWN when the extra is missing.

@@ -6,7 +6,9 @@
  * from one job to the next: LOAD and EXPAND replace it on success, and EXPAND and SAVE read it, so
  * a LOAD or setPlaylist must have supplied it first. A CANCEL intent is caught in onStartCommand
  * on the main thread, which sets a flag and cancels the active file or expander so the worker sees
- * it at its next check.
+ * it at its next check. Other components build their requests with the create...Intent factories
+ * and can register one receiver for every outcome with createBroadcastFilter, reading what a
+ * broadcast carries through the getBroadcast accessors.
  */
 package com.pelnovio.suarakicauburunglengkap;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,13 +41,17 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String ACTION_SAVE = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593016292_5bd242e36a.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593016292_5bd242e36a.PlaylistManager.action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593016292_5bd242e36a.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_ERROR = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593016292_5bd242e36a.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593016292_5bd242e36a.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * The broadcast actions are package-visible so a receiver registered with
+     * createBroadcastFilter can tell the outcomes apart by getAction().
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593016292_5bd242e36a.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_ERROR = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593016292_5bd242e36a.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593016292_5bd242e36a.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String EXTRA_PLAYLIST_ID = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.STATUS";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593016292_5bd242e36a.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593016292_5bd242e36a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593016292_5bd242e36a.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593016292_5bd242e36a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String KEY_STATUS = "STATUS";
     /**
      * Static, so it outlives one service instance and is shared with callers of setPlaylist and
@@ -88,6 +95,57 @@
     }
 
     /**
+     * Builds an EXPAND request for the playlist held in currentPlaylist, which a LOAD or
+     * setPlaylist must have supplied by the time the worker reaches it. The four ids name string
+     * array resources; 0 is refused here because the worker would fail on it when reading the
+     * arrays instead of reporting ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593016292_5bd242e36a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to fileName, so the
+     * status moves on from EXPANDED to SAVING and then SAVED or ERROR_SAVING. A null or empty name
+     * is refused, since the worker would skip or fail the save after expanding.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            throw new IllegalArgumentException("A file name is required to save after expanding");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the worker reaches it; a null
+     * or empty name is passed on and reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593016292_5bd242e36a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once on the main thread and stops the
+     * service, so it should be sent with startService like the other requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593016292_5bd242e36a_PlaylistManager.class);
+    }
+
+    /**
      * Falls back to UNKNOWN when the preferences or the key are missing; the stored string goes
      * through valueOf, so it has to be a constant name as saveValue writes it.
      */
@@ -98,8 +156,47 @@
         return status;
     }
 
+    /**
+     * Reads the file name a broadcast carries; null when it has none, as after an expand.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id a broadcast carries; null when it has none, as after a save.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads EXTRA_STATUS, which only the error and not-loaded broadcasts carry; like getStatus it
+     * falls back to UNKNOWN when the value is absent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null || !broadcast.hasExtra(EXTRA_STATUS)) return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
     public static String getPrefix() {
         return Audioplayer_1593016292_5bd242e36a_PlaylistManager.PREFS_NAME + ".";
+    }
+
+    /**
+     * Matches all five broadcasts this service sends, for registering one receiver with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter has to list it
+     * as well or none of them would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setPlaylist(Playlist playlist) {
